Once a patient has been selected, this view model can never forget them. Every field of the patient can only be overwritten, one setter at a time. When a screen moves on to another patient or back to the list, whatever is not overwritten keeps the previous patient's value. Observers go on showing stale data, and nothing tells a caller whether a patient is selected at all. We need one call that drops the selected patient and notifies the screens that observe those fields. We also need a way to ask whether a patient is currently selected.

Today each patient field is a `MutableLiveData` held in a private final field. These are the id, name, surname, the combined name and surname, state, birthday, gender, weight, height, annotation and the preference flag. Each has a setter that calls `setValue` and a getter that returns `getValue()`. Nothing ever sets them back to null. Once `setUserID(12)` and `setAnnotation("X")` have run, `getUserID()` returns 12 and `getAnnotation()` returns "X" for the life of the activity. If the next patient has no annotation and the caller never calls `setAnnotation`, the old "X" stays. The combined name field is worse. Its comment already says it holds whatever `setNameAndSurname` last wrote and is not derived from name and surname. So a stale value there survives even a complete round of `setName` and `setSurame`.

The screens also have no way to ask whether a patient is selected. Callers read `mUserId?.value!!`, or `getMUserId()?.value!!`, and rely on it having been set. The only sign of "no patient" is the holder being null, and that is only true before the first `setUserID`. After that there is no state that means "none".

I add one method that drops the selected patient and one that reports whether a patient is held. The drop returns every patient holder to null, which is the state the class documents as "before the matching setter runs". That keeps the meaning of null unchanged: no value for this patient. The existing comments on the boxed getters and on `getPref` then stay true in spirit, but they name only "until the setter runs" as the null case. I extend them to mention the reset. The comment on the combined name field also says it holds what `setNameAndSurname` last wrote. After a reset it holds null instead, so that comment needs the same mention. The header comment gains a sentence about the reset as well.

The code suggests another approach: have a single "select patient" call that writes every field at once, so nothing can be left over. That needs a long parameter list and changes how every screen fills the model. It also still gives no way to say "no patient", for example when returning to the list. Clearing is the smaller and more direct answer to the stale-value problem. Callers that already use the setters keep working untouched.

The scope of the reset matters. The shell's public flags such as `mSaveTheUser` and `kitConnectionProblem` describe the activity, not the patient, so they stay. `patientDemoID`, `patientLoginCode`, `loggedAsProfessional` and `newUserFragmentOnScreen` are session and login state. Resetting them on a patient switch would probably log someone out or confuse the new-user screen, so they stay too. The typology list and its response are the catalogue of typologies, shared across patients, and stay. `mPref` is declared among the patient fields and has a patient-style setter, so I treat it as part of the patient and clear it. That choice still has to be checked against the screens that call `setPref`.

Notification needs care. The reset uses `setValue`, like every setter, so it must run on the main thread and notifies active observers synchronously. Observers of state, birthday, gender, annotation, name and surname will therefore receive null. Callers that invoke the reset while such screens are active must make sure those observers tolerate null. That is the documented contract of the holders anyway, since they start out null. To avoid waking observers for nothing, a private helper only calls `setValue(null)` when the holder currently holds something. A holder that is already null stays silent. Without that guard, `setValue(null)` on a null holder would still bump the version and re-deliver null to every observer.

Order is minor but deliberate. I clear the id first, so any observer that reacts to another field and then checks whether a patient is selected already sees none.

The query is simply whether `mUserId` holds a value. The id is the field every acquisition screen relies on, so "a patient is selected" means exactly "an id is held". It returns a primitive boolean, so callers can test it without the unboxing trap the getters carry. `getUserID()` itself still returns a boxed Integer and still returns null in the unset case. Its behaviour does not change.

Two examples make the difference concrete. Under the present lines, `setUserID(12)` then `setWeight(70)` gives `getUserID()` = 12 and `getWeight()` = 70, and there is no call that undoes this. Under the new lines, a following `clearSelectedPatient()` gives `getUserID()` = null, `getWeight()` = null and `hasSelectedPatient()` = false. An active observer on `getMUserWeight()` receives one null. If the weight had never been set, the observer receives nothing. Calling the reset twice in a row notifies nobody the second time. `patientDemoID` and `getMUserTyplogies()` return the same values as before the reset.

A test should pin several things down. All eleven patient holders are null after the reset, and `hasSelectedPatient` flips from true to false. An observer on a holder that was already null is not called. The shell flags, login fields, demo id and typology list are untouched. Existing callers compile unchanged, because no name or signature is altered.

@@ -3,7 +3,9 @@
  * the holder to observe, set… writes through setValue, and get… returns the current value. The
  * shell's flags are public LiveData fields that callers set and observe directly. The login and
  * demo state are plain fields whose changes notify nobody. The typology list and its response
- * object are kept here as well, so they outlive the fragments of one activity.
+ * object are kept here as well, so they outlive the fragments of one activity. The selected
+ * patient can be dropped in one call, which returns each of its holders to null and tells their
+ * observers, so the next patient never inherits a field the previous one had set.
  */
 package it.dorriza.euleriaapp.viewmodels;
 
@@ -26,7 +28,7 @@
     private final MutableLiveData<String> mUserSurame = new MutableLiveData<>();
     /**
      * Not derived from name and surname: setName and setSurame leave it unchanged, so it holds
-     * whatever setNameAndSurname last wrote.
+     * whatever setNameAndSurname last wrote, or null after clearSelectedPatient.
      */
     private final MutableLiveData<String> mUserNameAndSurname = new MutableLiveData<>();
     private final MutableLiveData<String> mUserState = new MutableLiveData<>();
@@ -103,8 +105,41 @@
     public void setPref(boolean v) { mPref.setValue(v); }
 
     /**
-     * Boxed results are null until the matching setter runs; unboxing getUserID, getWeight or
-     * getHeight into an int at that point throws NullPointerException.
+     * Drops the selected patient: every patient holder above goes back to null, as before its
+     * first setter, and active observers of a holder that held a value receive null. Holders that
+     * are already null are left alone, so their observers are not called again. Uses setValue like
+     * the setters, so it must run on the main thread. The shell's flags, the login and demo state
+     * and the typologies are not touched.
+     */
+    public void clearSelectedPatient() {
+        clear(mUserId);
+        clear(mUserName);
+        clear(mUserSurame);
+        clear(mUserNameAndSurname);
+        clear(mUserState);
+        clear(mUserBirthday);
+        clear(mUserGender);
+        clear(mUserWeight);
+        clear(mUserHeight);
+        clear(mUserAnnotation);
+        clear(mPref);
+    }
+
+    /**
+     * True while a patient id is held, that is after setUserID and before clearSelectedPatient.
+     */
+    public boolean hasSelectedPatient() { return mUserId.getValue() != null; }
+
+    private static <T> void clear(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
+    /**
+     * Boxed results are null until the matching setter runs and again after clearSelectedPatient;
+     * unboxing getUserID, getWeight or getHeight into an int at that point throws
+     * NullPointerException.
      */
     public Integer getUserID() { return mUserId.getValue(); }
     public String getName() { return mUserName.getValue(); }
@@ -117,7 +152,8 @@
     public Integer getHeight() { return mUserHeight.getValue(); }
     public String getAnnotation() { return mUserAnnotation.getValue(); }
     /**
-     * Also null before setPref runs; a plain boolean check on it would throw.
+     * Also null before setPref runs and after clearSelectedPatient; a plain boolean check on it
+     * would throw.
      */
     public Boolean getPref() { return mPref.getValue(); }
 
